Several checks in the drawing tests can pass on state that an earlier step or an earlier test left behind. The print recorder's job name and adapter are static and are never cleared, so the print check can be satisfied by a job recorded before the click, or even by another test. The back-button check picks up whichever dialog was shown last, which may still be the clear dialog. The save-toast and saved-picture checks read "the latest" or "the first" without making sure it came from the save under test. Each check should only pass on what its own step produced.

The helpers and the recorder in this test class share one trait: their state is static. `PrintRecorder.job` and `PrintRecorder.adapter` are written by the shadowed `print` and nothing ever resets them. `activity` and `b` are overwritten by `open`, but only by `open`. Robolectric reuses a sandbox for test classes with the same configuration, and the shadow here is registered through `@Config`. So these fields very likely carry their values from one test into the next, and ColorTest uses the same recorder under the same config. Once something has printed "playtime.jpg - print", the template test's `assertEquals("playtime.jpg - print", PrintRecorder.job)` holds even if clicking `b.print` does nothing at all.

Concretely, suppose a print from an earlier run left `job` as "playtime.jpg - print" and a regression makes the print button a no-op. Today the template test still passes its print check, because the value it compares against was there before the click. Once the recorder is cleared before each test, `job` starts as null. The same no-op click then leaves it null and the assertion fails as it should.

The fix for the recorder is a second `@Before` that clears `job` and `adapter`. I do not fold it into `clearFileProviderCache`, because that method's name says what it does and three other test classes call it for that reason. I also want the print check to say more than "some name was recorded". I add a call counter to the recorder, and the template test asserts that `job` is null before the click, that exactly one print ran, and that the adapter it received carries the fill. ColorTest already reads the adapter's `mBitmap` field by reflection, so the adapter probably keeps its bitmap under that name here too. Checking the pixel at (160, 235) against `INK` matches what the share and save checks in the same test already assert. I compare that one pixel rather than using `sameAs` against the shared picture, because a pixel does not depend on both bitmaps having the same config.

The same `@Before` sets `activity` and `b` to null. DrawImportTest calls `open` itself and does not run this class's `@Before`, so it is unaffected. In this class, a test that reached for `b` before calling `open` would otherwise act on the previous test's screen, whose views are long detached. A null pointer is a far clearer failure than a stroke that lands on a dead page. The comment on those fields says they hold whatever the last open produced. That is still true, but I extend it to say they are cleared before each test here.

The second leak is `ShadowDialog.getLatestDialog()`. In the saved-work test, clear opens a dialog and its exit choice is clicked. Then `onBackPressed` is expected to open the ask-to-save dialog, and the test clicks `save_and_exit` on whatever `getLatestDialog()` returns. That method returns the most recent dialog ever shown, not the one shown since the last call. If back stopped showing a dialog, the lookup would land on the clear dialog again. That dialog probably offers save-and-exit as well, since it offers exit. Clicking it would save and finish, and every following assertion would still pass. The check would then be exercising the clear dialog while claiming to test back.

So I keep a reference to the clear dialog when it appears and assert that it is not null. After back, I take the latest dialog again and assert that it is a different object and that it is showing. Only then do I click `save_and_exit` on that dialog. `Dialog` does not override equals, so `assertNotEquals` on the two references compares identity, and it is already imported. The test now needs `android.app.Dialog` as a type, which means one new import.

In the same test, the final check reads `savedPictures()[0]`. `listFiles` gives no particular order. The test already asserts 0 pictures after the exit choice, so after `save_and_exit` there must be exactly one. I assert that count before decoding index 0, so the pixel check reads the file this save wrote and the test notices if the save writes a second file.

The frame-filter-textArt test has the same shape. It saves once and decodes `savedPictures()[0]` to look for the black frame at (160, 10), but it never asserts the count. I add `assertEquals(1, savedPictures().length)` before that read, which mirrors what the template test already does after its save.

The save toast in the template test is the last case. `ShadowToast.getTextOfLatestToast()` also reports the newest toast of the whole test, and share and print run just before save. If save stopped toasting, the latest toast would come from one of those steps. That would probably fail on the text, but only by luck of wording. Resetting the toast record right before the save click makes the intent explicit: after the click the latest toast must exist and must be the save message, because nothing older remains. `ShadowToast.reset()` is the shadow's own resetter, so it clears exactly the list `getTextOfLatestToast` reads.

I considered tearing the previous screen down inside `open` when it is called again. That would stop an old activity's pending callbacks from writing into the static `DrawActivity.binding`. But `open` is shared with DrawImportTest, and destroying a screen there might run cleanup that the next intent still relies on. Across tests it would also try to destroy an activity from a finished environment. That changes the helper's behaviour for callers rather than tightening checks, so I leave `open` as it is.

I also considered sorting `savedPictures()` so that index 0 is always the newest file. That would hide a double save instead of exposing it. The count assertions are stricter, and they cost nothing where exactly one save is expected.

None of the existing assertions are loosened or removed. The messages and expected values stay the same. The new assertions all describe behaviour the tests already depend on implicitly: one print per click, a fresh dialog on back, one file per save, and a toast from the save. The header comment now says the recorder also keeps the adapter and a call count, and that this class clears the statics before each test, so the documentation matches the new setup.

To sum up the values: before the change, a stale `job` of "playtime.jpg - print" plus a dead print button gives a pass. After it, `job` stays null and the test fails. Before the change, a back press that shows no dialog hands the clear dialog to the `save_and_exit` lookup, and the test can still pass. After it, `assertNotEquals` fails with "back shows its own dialog".

@@ -4,7 +4,9 @@
  * through the window. page and ink read the result, and savedPictures lists what Save wrote.
  * activity and b are static, so each open replaces them and later helpers always act on the newest
  * screen. Colours are compared exactly against INK and white on a page that the checks treat as
- * 320 x 470. PrintRecorder stands in for PrintManager.print and records the job name.
+ * 320 x 470. PrintRecorder stands in for PrintManager.print and records the job name, the adapter
+ * and how many times print ran. Its fields, like activity and b, are static and outlive a test in
+ * the same sandbox, so every test here starts by clearing them.
  */
 package com.almevex.playtimecoloring;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,7 +82,8 @@
     final Context app = RuntimeEnvironment.getApplication();
     /**
      * Static so that DrawImportTest can call the helpers after its own DrawTest.open. They hold
-     * whatever the last open produced.
+     * whatever the last open produced. Before each test of this class they are cleared, so a test
+     * that has not opened a screen yet fails instead of acting on the previous test's one.
      */
     static DrawActivity activity;
     static ActivityDrawBinding b;
@@ -88,13 +92,29 @@
     public static class PrintRecorder {
         static String job;
         static PrintDocumentAdapter adapter;
+        /** How many times print ran since the last reset. */
+        static int calls;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             job = name;
             adapter = documentAdapter;
+            calls++;
             return null;
         }
+    }
+
+    /**
+     * The recorder and the helpers' screen are static and survive from one test to the next, so a
+     * check could otherwise pass on a job or a screen that an earlier test left behind.
+     */
+    @Before
+    public void forgetTheLastTest() {
+        PrintRecorder.job = null;
+        PrintRecorder.adapter = null;
+        PrintRecorder.calls = 0;
+        activity = null;
+        b = null;
     }
 
     /** FileProvider keeps its roots in a static cache, but each test has its own data folder. */
@@ -372,9 +392,21 @@
         byte[] png = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes();
         Bitmap shared = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(INK, shared.getPixel(160, 235));
+        // The recorder was cleared before the test, so the name and adapter below can only come
+        // from this click, and one click asks for exactly one job.
+        assertNull(PrintRecorder.job);
         b.print.performClick();
         assertEquals("playtime.jpg - print", PrintRecorder.job);
-
+        assertEquals(1, PrintRecorder.calls);
+        assertNotNull(PrintRecorder.adapter);
+        Field printed = PrintRecorder.adapter.getClass().getDeclaredField("mBitmap");
+        printed.setAccessible(true);
+        assertEquals("the print carries the fill", INK,
+                ((Bitmap) printed.get(PrintRecorder.adapter)).getPixel(160, 235));
+
+        // Share and print may leave toasts of their own, so the record is emptied first and the
+        // latest toast afterwards can only be the save's.
+        ShadowToast.reset();
         b.save.performClick();
         // One save writes one file, with the fill in it, and shows the save toast.
         assertEquals(1, savedPictures().length);
@@ -416,8 +448,10 @@
 
         stroke(60, 80, 260, 80);
         b.clear.performClick();
+        Dialog clearDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(clearDialog);
         // The exit choice in the clear dialog starts a white page and saves nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        clearDialog.findViewById(R.id.exit).performClick();
         assertEquals("a new page", Color.WHITE, page().getPixel(160, 80));
         assertEquals(0, savedPictures().length);
 
@@ -426,8 +460,16 @@
         // stroke and then finishes.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_and_exit).performClick();
+        // getLatestDialog keeps returning the clear dialog until another one is shown, so back
+        // must have shown a new dialog of its own; otherwise save_and_exit would be looked up on
+        // the old one.
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        assertNotEquals("back shows its own dialog", clearDialog, backDialog);
+        assertTrue(backDialog.isShowing());
+        backDialog.findViewById(R.id.save_and_exit).performClick();
         assertTrue(activity.isFinishing());
+        // The exit above saved nothing, so the one picture here is the one save_and_exit wrote.
+        assertEquals(1, savedPictures().length);
         assertEquals(INK, BitmapFactory.decodeFile(savedPictures()[0].getPath()).getPixel(160, 80));
     }
 
@@ -474,6 +516,8 @@
         paint.frame(frame, b.drawLayout);
         assertFalse(paint.dontNeedSave());
         b.save.performClick();
+        // One save writes one file, so index 0 below is that file and not an arbitrary one.
+        assertEquals(1, savedPictures().length);
         assertEquals("the frame goes onto the saved picture", Color.BLACK,
                 BitmapFactory.decodeFile(savedPictures()[0].getPath()).getPixel(160, 10));
 
